A signed-in user's profile is trusted for 30 minutes after it is stamped, but the model only answers yes or no. Code holding a user cannot tell that it is about to go stale, so it cannot refresh ahead of time, and it has no way to mark a profile as stale once it knows the data has changed on the server. Let callers see how many minutes are left, tell apart fresh, nearly expired and expired users, and end the validity early. Existing validity results and the 30-minute length must stay as they are.

The freshness rule in this model is small. setValidDate stores the current time in whole minutes in validDate, and isValid returns whether validDate plus 30 is still greater than the current minute. That is the whole interface: one method to start the window, one to ask whether it is still open. The number 30 appears in code only inside that comparison.

The gap is that the window can only be started and tested. A caller that gets true does not know whether it has 29 minutes left or one, so the first sign that a profile needs reloading is the moment it is already stale. Screens such as the account form fill name, email and phone straight from a User, so a reload that waits for expiry probably means the user waits too. With the remaining time available, a caller can keep using the current object and fetch a new one in the background.

The second gap runs the other way. setValidDate always stamps with the current time, so it can only extend the life of the object. If some code knows that the profile has changed on the server, nothing lets it say so; isValid goes on returning true until the clock runs out. A counterpart that clears the stamp belongs next to setValidDate, and I name it clearValidDate so that the pair reads together. A bare name like expire could be taken to mean the subscription, which also has an expired state in this program.

For the remaining time I add getRemainingMinutes, which computes validDate plus the window minus the current minute and clamps the result at zero. isValid then becomes a check that this value is greater than zero. For whole numbers of this size that is the same condition as before: validDate + 30 > now holds exactly when validDate + 30 - now is positive, and the clamp only touches values that were already false. Building isValid on the same figure means the two answers cannot drift apart if the window length ever changes.

With a stamp of 1000, the present isValid compares 1030 with the clock. At minute 1029 that is 1030 > 1029, so true; at minute 1030 it is false. Under the new lines the remaining value is 1 at minute 1029 and 0 at minute 1030, so isValid gives the same true and false. At minute 1100 the raw difference is -70, the clamp turns it into 0, and isValid is false, as it is today.

Callers could each pick their own threshold on the remaining minutes, but then every screen would carry its own idea of "soon". I prefer the model to name the states, in the same way it already has a nested PasswordStatus enum. Freshness has FRESH, EXPIRING and EXPIRED, and getFreshness maps the remaining minutes to one of them. EXPIRING covers the last five minutes of the window. Five is a judgement: long enough for a background request to finish with room for a retry, short enough that most of the window still counts as fresh. It sits in a constant beside the window length, so it is easy to revise.

The boundaries need care. For the same stamp of 1000, minute 1024 leaves 6 minutes and is FRESH, minute 1025 leaves 5 and is EXPIRING, minute 1029 leaves 1 and is still EXPIRING, and minute 1030 leaves 0 and is EXPIRED. So EXPIRED matches isValid being false, and both other states match it being true. getFreshness reads the remaining time once into a local variable; calling the getter for each comparison could straddle a minute change and, at the wrong instant, return EXPIRING when the later reading is already 0.

For clearing, I considered setting the stamp back by exactly 30 minutes. That gives zero remaining at that instant, but if the device clock is then set back a little, the object becomes valid again, which defeats the purpose. Setting validDate to 0 places the stamp at the epoch, so the window closed 30 minutes into 1970 and any realistic clock reads it as expired. Calling setValidDate afterwards starts a full window again, with no extra flag to reset.

A clock moved backwards after stamping deserves a word. If the stamp is 1000 and the clock then reads 940, the present isValid is true, because 1030 > 940, and it stays true until the clock reaches 1030. I keep that result, so getRemainingMinutes returns 90 there. Capping it at 30 would look tidier but would be wrong, since the object really does stay valid for 90 minutes by that clock. The comment on the getter says the value can exceed the window in this case.

I also thought about making the window length adjustable per user. That would need another instance field, and the class is Serializable, so the field would travel with every written copy, and a copy made without it would come back with a window of zero. Two static constants avoid this: the instance state keeps the same fields and validDate keeps its meaning. One thing still has to be checked: new public methods change the default computed serial version, so if any code keeps Java-serialized users across app updates, those copies would not read back.

The comments have to move with the code. The isValid comment explains expiry by the comparison 1030 > 1030, which no longer appears in the method, so it should speak of no minutes remaining instead. The description of validDate should say what zero means, and the overview at the top should mention that the window can be ended early and inspected.

Tests should pin the equivalence first: a newly stamped user is valid, reports FRESH, and has 30 minutes left, or 29 if a minute ticks over in between. After clearValidDate it is invalid, has 0 minutes left and reports EXPIRED, and after another setValidDate it is valid again. The limits at 6, 5, 1 and 0 minutes are the cases most likely to break, but the class reads the system clock directly, so a test has to place validDate itself, probably by reflection. I leave an injectable clock out, as it would widen the model for little gain.

@@ -3,8 +3,9 @@
  * user id and access token in temporary shared preferences. The constructor writes the token, when
  * given, and the id to preferences, then stamps the object with the current minute. isValid
  * compares that stamp against the clock, so a User counts as fresh for 30 minutes after it is
- * built or after setValidDate is called again. Password state is stored as an int and converted to
- * and from the PasswordStatus enum by its getter and setter.
+ * built or after setValidDate is called again. clearValidDate ends that window early, and
+ * getRemainingMinutes and getFreshness tell how much of it is left. Password state is stored as an
+ * int and converted to and from the PasswordStatus enum by its getter and setter.
  */
 package com.symetia.piri.models;
 
@@ -18,6 +19,15 @@
 
 public class User implements Serializable
 {
+
+    /**
+     * How many minutes a stamp keeps the user valid.
+     */
+    private static final int VALID_MINUTES = 30;
+    /**
+     * With this many minutes or fewer left, a user that is still valid is reported as EXPIRING.
+     */
+    private static final int EXPIRING_MINUTES = 5;
 
     private String token;
     private String id;
@@ -33,7 +43,7 @@
     private int status;
     /**
      * Minutes since the Unix epoch when the object was last stamped by setValidDate; isValid
-     * measures freshness from this value.
+     * measures freshness from this value. Zero after clearValidDate, which reads as long expired.
      */
     private long validDate;
     private String phone;
@@ -252,6 +262,16 @@
         this.validDate = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
+    /**
+     * Ends the validity at once, for callers that know the profile is out of date. The stamp goes
+     * back to the epoch rather than just past the window, so a small clock change cannot make the
+     * user valid again. setValidDate starts a new window.
+     */
+    public void clearValidDate()
+    {
+        this.validDate = 0;
+    }
+
     public String getToken()
     {
         return token;
@@ -267,11 +287,42 @@
 
     /**
      * True while fewer than 30 minutes have passed since the stamp: a stamp of 1000 stays valid
-     * through minute 1029 and expires at minute 1030, when 1030 > 1030 is false.
+     * through minute 1029 and expires at minute 1030, when no minutes remain.
      */
     public boolean isValid()
     {
-        return validDate + 30 > TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        return getRemainingMinutes() > 0;
+    }
+
+    /**
+     * Whole minutes left until isValid turns false, never negative: a stamp of 1000 gives 1 at
+     * minute 1029 and 0 from minute 1030 on. The result can exceed the window length if the clock
+     * was set back after the stamp.
+     */
+    public long getRemainingMinutes()
+    {
+        long now = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        return Math.max(0, validDate + VALID_MINUTES - now);
+    }
+
+    /**
+     * EXPIRED exactly when isValid is false. A stamp of 1000 is FRESH through minute 1024 and
+     * EXPIRING from minute 1025 through minute 1029.
+     */
+    public Freshness getFreshness()
+    {
+        // Read once, so that a minute ticking over cannot mix two readings.
+        long remaining = getRemainingMinutes();
+        if (remaining == 0)
+        {
+            return Freshness.EXPIRED;
+        } else if (remaining <= EXPIRING_MINUTES)
+        {
+            return Freshness.EXPIRING;
+        } else
+        {
+            return Freshness.FRESH;
+        }
     }
 
     public void setSubscription(Subscription subscription)
@@ -324,6 +375,15 @@
         return phone;
     }
 
+    /**
+     * EXPIRING users are still valid but close to the end of their window, so a caller can go on
+     * using them while it fetches a new profile.
+     */
+    public enum Freshness implements Serializable
+    {
+        FRESH, EXPIRING, EXPIRED
+    }
+
     public enum PasswordStatus implements Serializable
     {
         NO_ACTION, CREATE, UPDATE
